Error reports keep only the text after the first "=" in the message. The lead-in that says what failed is lost, and a message without "=" arrives with no text at all. Each error report should also carry that lead-in as a separate tag value, so errors can be identified.

`printError` looks for the first "=" and sends only what follows it as the report text. The part before it is never used. For "net throwable:boom =trace" from module "net", the report text is "trace" and the only tag entry is `MCTag` = "net", so "net throwable:boom" is gone. When the index is not above 0, `exceptionMessage` stays null, and a message such as "no equals" goes out as a report that says nothing beyond the module name.

The tag map is already the place where errors are told apart, so I put the lead-in there as a second entry, `MCSummary`. The other route is to widen the report text, either by sending the whole message or by falling back to it when there is no "=". That would alter the text that existing queries or groupings probably rely on. An extra tag leaves the text, the `MCThrowable` key and the `MCTag` entry as they are.

With the new lines, the first example still sends "trace" and adds `MCSummary` = "net throwable:boom", with the space before the "=" trimmed. "no equals" still has null text, but its summary is "no equals". "=x" has index 0, so it also keeps null text and its summary is the whole "=x". If the lead-in itself contains "=", as in "net throwable:a=b =trace", the split stays at the first one: the summary is "net throwable:a" and the text is "b =trace", so nothing is lost between the two. A message like " =trace" gives an empty summary, which is accurate and harmless.

The header comment says only the part after "=" is kept, which stops being true for errors, so it needs rewording. `MCLog` builds this printer with the no-argument constructor, and that keeps working. A test should pin the text and both tag values for the first three inputs. It still has to be checked whether the reporting library limits tag value length, since a long message without "=" now travels whole as a tag.

@@ -1,7 +1,8 @@
 /*
- * Forwards module messages to the Babel reporting library, keeping only the part of each message
- * that follows its first "=". Errors always go out through the realtime call under one fixed tag,
- * with the module name attached as a tag value. Info messages use the module name as the tag and
+ * Forwards module messages to the Babel reporting library, sending as the text only the part of
+ * each message that follows its first "=". Errors always go out through the realtime call under
+ * one fixed tag, with the module name and a summary, the part before that "=", attached as tag
+ * values. Info messages use the module name as the tag and
  * choose realtime or deferred logging from the caller's flag. A null message is dropped before
  * anything is sent.
  */
@@ -32,16 +33,20 @@
             return;
         }
         if (null != errorLog) {
-            // only the text after the first "=" is reported
+            // the text after the first "=" is the report text, the part before it is the summary
             final int exceptionIndex = errorLog.indexOf("=");
             String exceptionMessage = null;
+            String exceptionSummary = errorLog;
             // The index must be above 0, so "net throwable:boom =trace" yields "trace", while "no
-            // equals" or "=x" leave the message null and it is still reported.
+            // equals" or "=x" leave the message null and it is still reported, with the whole log
+            // as its summary.
             if (exceptionIndex > 0) {
                 exceptionMessage = errorLog.substring(exceptionIndex + 1);
+                exceptionSummary = errorLog.substring(0, exceptionIndex).trim();
             }
-            Map<String, Object> tags = new HashMap<>(1);
+            Map<String, Object> tags = new HashMap<>(2);
             tags.put("MCTag", moduleName);
+            tags.put("MCSummary", exceptionSummary);
             Babel.logRT(BABEL_TAG, exceptionMessage, tags);
         }
     }
